A chat's menu can come back open on its own. If a row disappears while its menu is open, for example because the list is filtered, the shared menu state still names that chat, and the dropdown pops up again when the row returns. An open menu should close for good once its row goes away or its place is given to another chat. A menu that the user has meanwhile opened on a different chat must stay open.

The host decides whether its dropdown is open by comparing `menuState.value` with `hostChat.id`. Clicking the button writes the id, and the header comment says that `ChatMenuContent` clears it. Both of those need a user who is interacting with the button or the menu. If the host leaves the composition while its menu is open, the popup vanishes with it, but nothing here resets the value. `menuState` is passed in, so it probably lives longer than any single row, and the old id waits there until a host for the same chat is composed again.

Take a chat with id "a". The user opens its menu, so `menuState.value` is "a", and then the row drops out of the list. Under the present lines the value stays "a". When the row returns, `isExpanded` evaluates "a" == "a" and the menu opens without a click. With the new lines the departing host finds its own id in the state and sets the value to null, so the returning row compares null with "a" and stays closed. If the user has opened the menu of chat "b" before row "a" leaves, the value is "b", the comparison with "a" fails, and the menu of "b" is left alone.

A `DisposableEffect` fits this because its `onDispose` block runs both when the host leaves the composition and when one of its keys changes. I key it on the chat id and `menuState`. Keying on `hostChat` itself would be wrong: a refreshed `ChatGroup` with the same id could then count as a different key and close a menu that the user is still reading. Clearing unconditionally would be simpler, but the state is shared between chats, so one row leaving could close another row's menu.

The remembered callbacks need the same care. `openMenu` is keyed only on `hostChat`, and `dismiss` has no key at all, so either could keep writing to an old `menuState` if a different one were passed in at the same position. Once the effect follows the current state object, the callbacks have to follow it too, so I key both on `menuState`. I also put the state handling ahead of the `Box`, which leaves only layout inside it.

Two consequences deserve attention. If the list reuses positions without stable item keys, a reorder hands the position to another chat and closes the open menu, whereas today the menu would follow the chat to its new position. That matches the request, but whether the rows in `ContactRowContent` sit under stable keys still has to be checked. Also, if `menuState` outlives the whole screen, tearing the screen down now clears it as well, so the menu does not reappear afterwards.

A test should open the menu for "a", remove the host, compose it again and expect a closed dropdown and a null state. A second test should set the state to "b" before removing host "a" and expect "b" to survive. A third should replace `hostChat` with another instance that has the same id and expect the menu to stay open. The last should swap in a chat with a different id and expect the state to become null.

@@ -1,8 +1,9 @@
 /*
  * Draws a chat's menu button and its dropdown, tied to the chat's id held in menuState. Clicking
  * the button writes hostChat.id into menuState. The dropdown is open only while that value equals
- * the same id, and ChatMenuContent clears the value to close it. The other states pass through
- * unchanged to ChatMenuContent.
+ * the same id, and ChatMenuContent clears the value to close it. The host also clears the value
+ * when it leaves the composition or is given another chat or another menuState, but only if the
+ * value is still its own id. The other states pass through unchanged to ChatMenuContent.
  */
 package app.contacts.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.remember
@@ -37,13 +39,25 @@
         } else {
             // Emits the box that holds the menu button and its dropdown
             composer.emit {
-                val openMenu = remember(hostChat) { { menuState.value = hostChat.id } }
+                val chatId = hostChat.id
+                val openMenu = remember(chatId, menuState) { { menuState.value = chatId } }
+                val dismiss = remember(menuState) { StateSetter(menuState, 1) }
+                // Because menuState holds one id, only a host whose chat has that id shows its
+                // menu. A null or different id keeps the menu closed.
+                val isExpanded = (menuState.value as String?) == chatId
+                // An open menu ends with its host. Otherwise the id would stay in menuState and
+                // the menu would open by itself as soon as the chat is shown again. The key is the
+                // id, so a refreshed ChatGroup with the same id keeps its menu open.
+                DisposableEffect(chatId, menuState) {
+                    onDispose {
+                        // Another host may have opened its menu by now, and its id must stay.
+                        if (menuState.value == chatId) {
+                            menuState.value = null
+                        }
+                    }
+                }
                 Box {
                     IconButton(openMenu, content = ComposableKeys.menuIcon)
-                    // Because menuState holds one id, only a host whose chat has that id shows its
-                    // menu. A null or different id keeps the menu closed.
-                    val isExpanded = (menuState.value as String?) == hostChat.id
-                    val dismiss = remember { StateSetter(menuState, 1) }
                     DropdownMenu(
                         isExpanded, dismiss as () -> Unit,
                         content = rememberComposableLambda(-265182282, true, ChatMenuContent(hostChat, onMenuAction, hostListState, expanded, menuState, pinned, muted, menuTarget))
